The ids from getAudioTracks index the track list the event listener last stored, but setAudioPid resolves them against the player's own current tracks. If the two lists differ, for example just after tracks change and before the listener has caught up, an id can point at the wrong group or fall outside the list. Both calls should resolve ids against the same track list.

Today two different track lists are used for one id scheme. getAudioTracks walks mEventListener.tracks.getGroups() and hands out each audio group's position in that list as its id. setAudioPid then parses the id and indexes mExoPlayer.getCurrentTracks().getGroups(). The header comment at the top of the class states this split outright. The listener's copy is probably refreshed from a tracks-changed callback, which the player delivers after its own state has moved on. So there is a window where the player's current tracks are newer than the list the ids were built from. In that window the same number can mean a different group, or no group at all.

A small example shows the gap. Say the listener stored [video, audio, audio]. getAudioTracks returns ids "1" and "2", named Дорожка 1 and Дорожка 2. Now say the player's current tracks have already become [video, audio] before the callback runs. Calling setAudioPid("2") indexes the player's two-element list and throws an index-out-of-bounds exception. If the lists have the same length but a different order, setAudioPid quietly overrides with whatever group now sits at position 2. With one shared source, "2" always resolves to the third group of the list the ids came from. If the player no longer has that group, the override is probably just ignored at selection time instead of failing or picking a stranger.

I want both methods to read the group list from one private helper. The helper returns the listener's stored groups, and the reason for choosing that copy (callable from the page's thread) moves onto the helper. I considered the other direction, having getAudioTracks ask the player. I reject it because the existing comment explains why the listener's copy is read there, and the player's accessor should stay on the player's thread. Choosing the listener's copy keeps getAudioTracks exactly as it behaves now. Only setAudioPid's lookup source changes. The override is still built from the first track of the chosen group, and all other selection parameters are kept as before.

The edge cases do not change. setAudioPid still returns early when mExoPlayer is null. It still throws for a non-numeric pid or an index outside the list, though now the bounds are those of the stored copy. The header comment describing setAudioPid becomes false with this work, so it has to say that the lookup uses the same stored copy. Nothing else calls these lists. The constructor callers use is untouched, and the public names stay the same.

A test should build a listener holding [video, audio, audio] and a player whose current tracks differ. It should then check two things. First, getAudioTracks still yields ids "1" and "2". Second, setAudioPid("2") produces an override for the third stored group rather than throwing.

@@ -3,7 +3,7 @@
  * builds a new one with a new listener and surface binding, so player state lasts only until the
  * next play or release. Control calls do nothing while no player exists, and getCurrentPosition
  * then answers 0. Audio ids are taken from the tracks the listener last stored, and setAudioPid
- * looks them up in the player's current tracks.
+ * looks them up in that same stored copy, so an id always names the group it was made from.
  */
 package com.pelbevik.tv.hoteltv.players;
 
@@ -135,9 +135,7 @@
         // Names count audio tracks from 1 while ids keep the group index, e.g. groups [video,
         // audio, audio] give ids 1 and 2, named Дорожка 1 and Дорожка 2.
         int trackNumber = 1;
-        // Reads the listener's stored copy rather than asking the player, so this can be called
-        // from the page's thread.
-        List<Tracks.Group> groups = mEventListener.tracks.getGroups();
+        List<Tracks.Group> groups = trackGroups();
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getType() == C.TRACK_TYPE_AUDIO) {
                 AudioLanguage lang = new AudioLanguage();
@@ -154,12 +152,21 @@
             return;
         // pid must be an index from getAudioTracks; a non-number or an index outside the groups
         // throws.
-        Tracks.Group group = mExoPlayer.getCurrentTracks().getGroups().get(Integer.parseInt(pid));
+        Tracks.Group group = trackGroups().get(Integer.parseInt(pid));
         // Overrides the audio type with the first track of that group and keeps every other
         // selection parameter.
         mExoPlayer.setTrackSelectionParameters(mExoPlayer.getTrackSelectionParameters().buildUpon()
                 .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), 0))
                 .build());
+    }
+
+    /**
+     * The track groups that audio ids index into, for both getAudioTracks and setAudioPid. Reads
+     * the listener's stored copy rather than asking the player, so it can be called from the
+     * page's thread and an id resolves against the same list it was made from.
+     */
+    private List<Tracks.Group> trackGroups() {
+        return mEventListener.tracks.getGroups();
     }
 
     public void release() {
